A key's adaptive touch target does not follow the key's geometry. The touch point and its box stay behind when a key is shifted, so radius hit-testing measures from the wrong place. The offset the pattern recognition has learned is thrown away on every re-layout. Resizing through the size-based bounds setter leaves the touch box and radius stale. The touch target should move with the key. A learned offset should survive shifting, re-layout and resizing, scaled to the new key size and kept inside the allowed box. There should also be a way to deliberately return the touch point to the centre.

The touch target of a key is a movable point, touchX and touchY, with a clamping box minX..maxX and minY..maxY, a touchRadius and a stepSize. All of them are derived from the background rectangle by setTouchOffset. isInRadius measures a touch against that point. moveToward, when Op.opPatternRecognition is on, nudges the point one step toward where the user actually taps, clamped per axis into the box. Over time the point therefore holds a learned offset from the background centre. That offset is the whole purpose of the pattern recognition.

Three places that change the key's geometry do not keep the target in step. shift moves the outer bounds, the background, centerX2/centerY2 and the icon, but its own comment says the touch fields do not move. With a background of 10..90 horizontally, centerX2 is 50 and the box is 30..70. A learned touchX of 58 stays 58 after shift(1, 100), while the background moves to 110..190 and the box is still 30..70. A tap right on the new centre at x 150 is then 92 pixels from the touch point. That is far outside any plausible radius, so isInRadius answers false for the key's own centre. The keypad layout hit-tests keys with isInRadius, so this is not cosmetic.

The second place is layout. Just before applyPadding it calls setTouchOffset(0.0f, 0.0f), which puts the point back on the new centre unconditionally. Any re-layout therefore wipes what moveToward has learned. The third is setBoundsFromSize, which recomputes the background and its centre but never touches the box, the radius or the step. After a resize the box still describes the old background.

I want all three to keep the target consistent, and to carry the learned offset along rather than discard it. For shift the fix is the simplest. A translation does not change sizes, so I move touchX, minX and maxX by the offset on axis 1, and touchY, minY and maxY on axis 2. The radius and step size depend only on width and height, so they rightly stay. In the example the point becomes 158 and the box 130..170. The offset from the centre is still 8, and a tap at 150 is 8 pixels away again.

For layout and setBoundsFromSize the size may change. A pixel offset learned on a small key is not automatically right for a large one, so I scale it by the ratio of the new radius to the old one. I capture the offset as touchX - centerX2 and touchY - centerY2, together with the old touchRadius, before anything is recomputed. In layout that capture sits before the call to super.layout, to be safe. In setBoundsFromSize it sits at the very start. Both then call one private helper once the new centre is known. The helper calls setTouchOffset(0.0f, 0.0f) to rebuild the box, radius and step from the new background, scales the old offset, and clamps the result into the new box with Math.max and Math.min. The clamp matters when a key shrinks: a scaled offset is normally still inside, but rounding in the box halves can push it to the edge, and moveToward's invariant is that the point never leaves the box.

A worked layout example: an 80x61 background gives a radius of 30 (integer halving of 61 is 30). With a learned offset of 8, re-laying the key to a 120x91 background gives a radius of 45 and a scale of 1.5, so the offset becomes 12. The new box is half the background wide around the centre, about 30 pixels each way, so 12 is kept as is. Today the same re-layout puts the point at offset 0.

The first layout of a fresh key must behave exactly as today. At that point touchRadius is still 0, so the helper returns right after setTouchOffset and the point sits on the centre, just as setTouchOffset(0, 0) did. I guard the other degenerate case the same way. If the new background collapses to a zero radius, scaling would be meaningless, so the point stays on the centre. A zero old radius would also divide by zero, which the same guard prevents.

I also considered having shift simply call setTouchOffset after moving. The code almost invites that, since the shift comment already mentions setTouchOffset rebuilding the fields. But it would throw away the learned offset on every shift, which is the opposite of what I want. I also considered storing the learned offset in separate fields and deriving touchX from them. That duplicates state that touchX - centerX2 already expresses, and every mutator would have to keep both in sync. Deriving the offset on the fly from the existing fields keeps one source of truth.

setTouchOffset itself keeps its public behaviour: it places the point at the centre plus the given offsets without clamping. Another caller may well pass offsets deliberately, and I do not want to change what it gets. Only the two internal paths go through the clamping helper. The comment in setTouchOffset that says layout passes 0, 0 becomes false, so I reword it to say that layout and setBoundsFromSize use the restoring helper. The comment at the end of layout explaining why the touch setup must follow the background computation still holds, and it gains a sentence about the kept offset. applyPadding still runs after it, in the same order as today.

Carrying the offset everywhere creates a need for the opposite operation. A keyboard that switches layouts or users may want to forget the learned offset on purpose. resetState only clears pressed and state and is used for other things, so I leave it alone and add a small public resetTouchPoint. It puts touchX and touchY back on centerX2 and centerY2 without touching the box, radius or step.

setBoundsCentered changes only the outer bounds and, by its own comment, leaves the background alone. The touch target is derived from the background, so it is already consistent there and needs nothing. setBoundsFromSize now also sets the box, radius and step where it did not before. Any caller that used to follow it with its own setTouchOffset call still works, because that call simply overwrites the result.

I also update the field comment on touchX and touchY. It should say that the offset from the background centre is what moveToward learns, that shift, layout and setBoundsFromSize carry it along, and that resetTouchPoint drops it. This way the next reader does not reintroduce a reset in a geometry method.

Tests should pin several things down. After moveToward has moved the point, shift on either axis must leave isInRadius answering the same for points shifted by the same amount, and the box must move with the point. A first layout must centre the point exactly as before. A second layout after learning must keep the offset scaled by the radius ratio, as in the 8 to 12 example. Shrinking a key sharply must clamp the point to the box edge rather than leave it outside. setBoundsFromSize must leave a box and radius matching the new background. resetTouchPoint must return the point to the centre while isInRadius keeps using the current radius.

@@ -120,14 +120,51 @@
         minY = (bgTop  + centerY2) / 2;
         maxX = (bgRight + centerX2) / 2;
         maxY = (bgBottom + centerY2) / 2;
-        // The touch point starts at the background centre shifted by the given offsets; layout
-        // passes 0, 0.
+        // The touch point starts at the background centre shifted by the given offsets, without
+        // clamping; layout and setBoundsFromSize go through restoreTouchPoint instead, which keeps
+        // a learned offset and clamps it into the box.
         this.touchX = centerX2 + touchX;
         this.touchY = centerY2 + touchY;
         // The halving is integer division before the float assignment: an 80x61 background gives
         // radius 30 and a step of 3.0, so moveToward needs ten steps to cross the radius.
         touchRadius = Math.min(bgWidth, bgHeight) / 2;
         stepSize = touchRadius / 10.0f;
+    }
+
+    /**
+     * Moves the touch point back onto the background centre, dropping whatever offset moveToward
+     * has learned; the box, radius and step size stay as they are.
+     */
+    public void
+    resetTouchPoint ()
+    {
+        touchX = centerX2;
+        touchY = centerY2;
+    }
+
+    /**
+     * Rebuilds the touch box, radius and step size from the current background, then places the
+     * touch point at the offset learned under the previous geometry, scaled by how much the
+     * radius changed and clamped into the new box.
+     */
+    private void
+    restoreTouchPoint (float oldOffsetX, float oldOffsetY, float oldRadius)
+    {
+        setTouchOffset (0.0f, 0.0f);
+
+        // Without a previous radius (a key that was never laid out) or with a collapsed
+        // background there is nothing sensible to scale, so the point stays on the centre.
+        if (oldRadius <= 0 || touchRadius <= 0)
+            return;
+
+        // A key whose radius grows from 30 to 45 turns a learned offset of 8 into 12.
+        float scale = touchRadius / oldRadius;
+        float newX = centerX2 + oldOffsetX * scale;
+        float newY = centerY2 + oldOffsetY * scale;
+
+        // Same invariant as moveToward: the point never leaves the box.
+        touchX = Math.max (minX, Math.min (maxX, newX));
+        touchY = Math.max (minY, Math.min (maxY, newY));
     }
 
     public void
@@ -147,6 +184,11 @@
     public void
     setBoundsFromSize (int centerX, int centerY, int width, int height)
     {
+        // Remember the learned touch offset before the background moves, so it survives resizing.
+        float oldOffsetX = touchX - centerX2;
+        float oldOffsetY = touchY - centerY2;
+        float oldRadius = touchRadius;
+
         rectWidth = width;
         rectHeight = height;
         // The width is kept exactly here: width 41 at centre 100 gives left 80 and right 121.
@@ -168,6 +210,9 @@
 
         centerX2 = bgLeft + bgWidth / 2;
         centerY2 = bgTop + bgHeight / 2;
+
+        // The touch box, radius and step follow the new background, like they do after layout.
+        restoreTouchPoint (oldOffsetX, oldOffsetY, oldRadius);
     }
 
     public void
@@ -240,6 +285,11 @@
     void
     layout (NodeMap nodeTree, LayoutNode parent)
     {
+        // Remember the learned touch offset before the background is recomputed.
+        float oldOffsetX = touchX - centerX2;
+        float oldOffsetY = touchY - centerY2;
+        float oldRadius = touchRadius;
+
         super.layout (nodeTree, parent);
 
         // A negative padding selects the default; dp values are converted to pixels and truncated.
@@ -314,8 +364,9 @@
         centerY2 = bgTop + bgHeight / 2;
 
         // Must follow the background computation, because the touch box and radius are derived
-        // from the bg fields.
-        setTouchOffset (0.0f, 0.0f);
+        // from the bg fields. A learned offset from before this layout is kept, scaled to the new
+        // size; a key laid out for the first time starts on the centre.
+        restoreTouchPoint (oldOffsetX, oldOffsetY, oldRadius);
         applyPadding (nodeTree);
     }
 
@@ -668,8 +719,9 @@
     public void
     shift (int axis, int offset)
     {
-        // Outer bounds, background, centre and icon move together; the touch fields do not move
-        // until setTouchOffset rebuilds them from the shifted background. Any axis other than 1 or
+        // Outer bounds, background, centre, icon and the touch point with its box move together,
+        // so isInRadius keeps measuring from the same spot on the key and a learned offset is
+        // kept; radius and step size do not depend on position and stay. Any axis other than 1 or
         // 2 changes nothing.
         if (axis == 1)
         {
@@ -680,6 +732,9 @@
             centerX2 += offset;
             iconLeft += offset;
             iconRight += offset;
+            touchX += offset;
+            minX += offset;
+            maxX += offset;
         }
         else if (axis == 2)
         {
@@ -690,6 +745,9 @@
             centerY2 += offset;
             iconTop += offset;
             iconBottom += offset;
+            touchY += offset;
+            minY += offset;
+            maxY += offset;
         }
     }
 
@@ -737,7 +795,8 @@
     int minX, minY, maxX, maxY;
     /**
      * Movable touch point used by isInRadius and moveToward; it is separate from the touch start
-     * and end positions.
+     * and end positions. Its offset from the background centre is what moveToward learns; shift,
+     * layout and setBoundsFromSize carry it along, and resetTouchPoint drops it.
      */
     float touchX, touchY;
 
